When the follow-up request after a successful login fails, the login screen handles it badly. In the hcbFundCode path a non-200 reply is only logged, so the loading animation keeps spinning and the user gets no message. Network errors close the screen without taking the loading dialog down. The ProductCode path never checks the HTTP status and parses whatever body comes back. A reply it cannot parse can escape from the worker thread. Both paths should fail the same way: dismiss the loading dialog, show a short message and close the screen.

After a successful login, navigateAfterLogin can hand off to one of two background requests against loginUrl. The ProductCode branch shows the loading animation and starts a thread running FetchHclUrlRunnable, which calls fetchHclUrl. The hcbFundCode branch starts CancelTimerAndFetchLoginUrlRunnable, which shows the loading animation and then calls fetchLoginUrl. So in both cases a loading animation is on screen and a worker thread owns the outcome. Whatever that thread does is the only thing that can take the animation down again.

fetchLoginUrl handles success and a non-"1" status properly: both call dismissLoadingDialog before routing. Its failure paths are weaker. When the status is not 200, the else branch only runs Logger.debug with "请求错误" plus the code. The method then returns with the animation still showing and the login screen still open, and the user gets no feedback. The four catch blocks post a ToastTask and call finish, but none of them calls dismissLoadingDialog. dismissLoadingDialog posts a DismissProgressTask through host.runOnUiThread, so the dialog probably belongs to the hosting side rather than to this screen. Calling finish alone therefore probably leaves it on screen.

fetchHclUrl has the same catch-block gap for ClientProtocolException, SocketTimeoutException and IOException. It has two more problems. It never reads the status line, so an error page is passed straight to ResponseParser.parseDialog as if it were a dialog reply. It also has no catch for anything else. If parseDialog returns null or throws a runtime exception, alertInfo.getStatus() fails on a plain worker thread with nothing to catch it, and that most likely takes the whole process down. The HttpPost constructor also sits outside the try in both methods, so a malformed loginUrl fails the same uncaught way.

Two examples show the difference. First, the hcbFundCode path with a server reply of 500. Today the debug log gets "请求错误500" and nothing else happens: the spinner stays and the screen stays. With the new lines the same log line appears, then the loading dialog is dismissed, "请求失败请稍后再试..." is toasted and the screen finishes. Second, the ProductCode path with a 200 reply whose body makes alertInfo null. Today the NullPointerException escapes the thread. Afterwards it lands in a new catch for Exception, and the user sees "请求失败请稍后再试..." followed by the exception text, matching what fetchLoginUrl's generic catch already shows.

I want one failure routine that both methods call, so the two paths cannot drift apart again. It prints the stack trace when there is an exception, calls dismissLoadingDialog, posts the ToastTask with the given message and calls finish. It takes the message as a parameter, so the existing texts stay exactly as they are. Timeouts keep "请求超时请稍后再试...", the other I/O cases keep "请求失败请稍后再试...", and the generic case keeps the e.toString() suffix. The order changes slightly: today the toast is posted before printStackTrace, and now the trace prints first. That makes no difference to the user.

I also want one small method that builds the HttpPost for loginUrl and executes it. It uses the client from app10.getHttpClient() if one is stored, and otherwise a new client from HttpClientFactory. Today both methods contain that selection, written differently: fetchLoginUrl calls getHttpClient twice, and fetchHclUrl keeps a local. Pulling it out means the HttpPost is built inside each caller's try, so a bad URL reaches the generic catch instead of escaping. The method declares IOException, which keeps the existing ClientProtocolException, SocketTimeoutException and IOException catches legal, since all three are IOException or subclasses of it.

I considered an alternative: one helper that returns the body string, or null after it has already aborted. Each method would then only parse. That would mean re-indenting the whole success branch of fetchLoginUrl and most of fetchHclUrl for little gain, and the catch blocks would split between helper and caller. Returning the raw HttpResponse keeps each method's shape and lets each one own its own status check.

In fetchHclUrl, the status check comes right after the request. A non-200 status logs "请求错误" with the code in the same way fetchLoginUrl does, calls the failure routine and returns from inside the try. Only a 200 body reaches EntityUtils and parseDialog. I add a trailing catch for Exception after the IOException catch. It covers a null or incomplete AlertInfo, a ParseException from EntityUtils, and the URL case.

The success paths do not change. In fetchLoginUrl the status-"1" branch still dismisses, rebuilds nextIntent2 and starts NewBBarActivity, and the non-"1" branch still dismisses, finishes and posts ShowLoginDialogTask. In fetchHclUrl the HCLCURL log, the DismissLoadingRunnable post, the app10.setPaused(true) before startActivity, and the finish followed by AlertInfoDialogRunnable all stay as they are. I am deliberately not aligning the smaller differences between the two success branches, such as fetchLoginUrl not calling setPaused. That would be a separate behaviour change.

There is one edge case. In fetchHclUrl, DismissLoadingRunnable may already have been posted when a later line throws, for example getStatus on a null-safe but odd AlertInfo. The failure routine then dismisses a second time. Dismissing a dialog that is not showing is harmless on Android, and DismissProgressTask probably does nothing more than that. Calling finish from the worker thread is what both methods already do today, so that stays safe.

The method comments must follow the code. The fetchLoginUrl comment says a non-200 response is only logged, which becomes false. The fetchHclUrl comment should say that only a 200 response is parsed and describe the shared failure handling. The dismissLoadingDialog comment mentions only fetchLoginUrl's worker thread, and it now also serves fetchHclUrl and the failure routine. The two branches in navigateAfterLogin that start these threads say nothing about who takes the animation down, so a short note there helps the next reader.

No caller notices a signature change. fetchLoginUrl keeps its name, its final modifier and its package-private access for CancelTimerAndFetchLoginUrlRunnable. fetchHclUrl stays protected and void for FetchHclUrlRunnable. The two new methods are package-private and final, like the neighbouring helpers. No new imports are needed: HttpClient, HttpPost, HttpClientFactory, ToastTask and the exception types are all imported already.

A test should stub the shared client. It should return a 500 and check that dismissLoadingDialog runs, that a ToastTask with "请求失败请稍后再试..." is posted and that the activity finishes, for both fetch methods. It should throw SocketTimeoutException and expect the timeout text. For fetchHclUrl it should return a 200 with a body that yields a null AlertInfo and check that the thread ends normally with the generic message. Finally, a 200 reply with status "1" must still start NewBBarActivity with the absolute URL and must post no toast.

@@ -374,7 +374,8 @@
 					} else if (!"".equalsIgnoreCase(productCode)
 							&& productCode != null) {
 						// The loading animation is shown first, and the network request then runs
-						// on its own thread rather than the UI thread.
+						// on its own thread rather than the UI thread. fetchHclUrl takes the
+						// animation down again whether the request succeeds or fails.
 						showLoadingAnimation();
 						new Thread(new FetchHclUrlRunnable(this)).start();
 					} else if (!"".equalsIgnoreCase(moduleName)
@@ -391,6 +392,8 @@
 						startActivity(nextIntent2);
 					} else if (!"".equalsIgnoreCase(hcbFundCode)
 							&& hcbFundCode != null) {
+						// The runnable shows the loading animation and then calls fetchLoginUrl,
+						// which dismisses it again on every outcome.
 						new Thread(new CancelTimerAndFetchLoginUrlRunnable(this)).start();
 
 					} else {
@@ -491,19 +494,14 @@
 	 * Posts to loginUrl with the application's shared client, or a new one if none is set, and
 	 * parses the reply with HcbDataManager. Status "1" swaps loginUrl for the absolute URL in the
 	 * reply and opens NewBBarActivity; any other status closes this screen and shows
-	 * ShowLoginDialogTask. A non-200 response is only logged. Network failures show a toast and
-	 * close the screen. The call blocks, and its UI updates go through host.runOnUiThread.
+	 * ShowLoginDialogTask. A non-200 response, a network failure or a reply that cannot be handled
+	 * goes through abortUrlFetch, which dismisses the loading dialog, shows a toast and closes the
+	 * screen. The call blocks, and its UI updates go through host.runOnUiThread.
 	 */
 	final void fetchLoginUrl() {
 
-		HttpPost httpPost2 = new HttpPost(loginUrl);
 		try {
-			HttpResponse loginResponse2 = null;
-			if (null != app10.getHttpClient())
-				loginResponse2 = app10.getHttpClient().execute(httpPost2);
-			else
-				loginResponse2 = HttpClientFactory.getInstance().newClient()
-						.execute(httpPost2);
+			HttpResponse loginResponse2 = executeLoginUrlPost();
 			int httpStatus1 = loginResponse2.getStatusLine().getStatusCode();
 			if (httpStatus1 == HttpStatus.SC_OK) {
 				String loginResult2 = EntityUtils.toString(loginResponse2
@@ -530,25 +528,20 @@
 
 			} else {
 				Logger.debug("TAG", "请求错误" + httpStatus1);
+				// Without this the loading animation would stay up and the user would get no
+				// feedback at all.
+				abortUrlFetch("请求失败请稍后再试...", null);
 			}
 		} catch (ClientProtocolException e) {
-			host.runOnUiThread(new ToastTask(host, "请求失败请稍后再试..."));
-			e.printStackTrace();
-			finish();
+			abortUrlFetch("请求失败请稍后再试...", e);
 		} catch (SocketTimeoutException e) {
 			// Caught ahead of IOException, its superclass, so a timeout gets its own message;
 			// ClientProtocolException above is also an IOException subclass.
-			host.runOnUiThread(new ToastTask(host, "请求超时请稍后再试..."));
-			e.printStackTrace();
-			finish();
+			abortUrlFetch("请求超时请稍后再试...", e);
 		} catch (IOException e) {
-			host.runOnUiThread(new ToastTask(host, "请求失败请稍后再试..."));
-			e.printStackTrace();
-			finish();
+			abortUrlFetch("请求失败请稍后再试...", e);
 		} catch (Exception e) {
-			host.runOnUiThread(new ToastTask(host, "请求失败请稍后再试..." + e.toString()));
-			e.printStackTrace();
-			finish();
+			abortUrlFetch("请求失败请稍后再试..." + e.toString(), e);
 		}
 	}
 
@@ -620,8 +613,8 @@
 	}
 
 	/**
-	 * Goes through host.runOnUiThread, so it can be called from the worker thread in
-	 * fetchLoginUrl.
+	 * Goes through host.runOnUiThread, so it can be called from the worker threads that run
+	 * fetchLoginUrl and fetchHclUrl, including their failure paths in abortUrlFetch.
 	 */
 	final void dismissLoadingDialog() {
 		host.runOnUiThread(new DismissProgressTask(this));
@@ -1250,21 +1243,22 @@
 
 	/**
 	 * Posts to loginUrl with the shared client, or a new one if none is set, and parses the body
-	 * into an AlertInfo with ResponseParser. The loading animation is dismissed on the UI thread
-	 * before routing. Status "1" opens NewBBarActivity with the absolute URL; otherwise the screen
-	 * closes and AlertInfoDialogRunnable shows the alert. I/O failures show a toast and close the
-	 * screen.
+	 * into an AlertInfo with ResponseParser; only a 200 response is parsed. The loading animation
+	 * is dismissed on the UI thread before routing. Status "1" opens NewBBarActivity with the
+	 * absolute URL; otherwise the screen closes and AlertInfoDialogRunnable shows the alert. A
+	 * non-200 response, an I/O failure or a reply that cannot be parsed goes through
+	 * abortUrlFetch, which dismisses the loading dialog, shows a toast and closes the screen.
 	 */
 	protected void fetchHclUrl() {
-			HttpPost httpPost2 = new HttpPost(loginUrl);
 			try {
 
-			HttpClient newClient = null;
-			if (null != app10.getHttpClient())
-				newClient = app10.getHttpClient();
-			else
-				newClient = HttpClientFactory.getInstance().newClient();
-			HttpResponse loginResponse2 = newClient.execute(httpPost2);
+			HttpResponse loginResponse2 = executeLoginUrlPost();
+			int httpStatus = loginResponse2.getStatusLine().getStatusCode();
+			if (httpStatus != HttpStatus.SC_OK) {
+				Logger.debug("TAG", "请求错误" + httpStatus);
+				abortUrlFetch("请求失败请稍后再试...", null);
+				return;
+			}
 				String loginResult2 = EntityUtils.toString(loginResponse2
 						.getEntity(), "UTF-8");
 			cn.com.soldedex.mper.util.Logger.logInfo("HCLCURL==",loginUrl);
@@ -1288,17 +1282,44 @@
 				}
 
 			} catch (ClientProtocolException e) {
-				host.runOnUiThread(new ToastTask(host, "请求失败请稍后再试..."));
-				e.printStackTrace();
-				finish();
+				abortUrlFetch("请求失败请稍后再试...", e);
 			} catch (SocketTimeoutException e) {
-				host.runOnUiThread(new ToastTask(host, "请求超时请稍后再试..."));
-				e.printStackTrace();
-				finish();
+				abortUrlFetch("请求超时请稍后再试...", e);
 			} catch (IOException e) {
-				host.runOnUiThread(new ToastTask(host, "请求失败请稍后再试..."));
-				e.printStackTrace();
-				finish();
-			}
-		}
+				abortUrlFetch("请求失败请稍后再试...", e);
+			} catch (Exception e) {
+				// A reply that ResponseParser cannot turn into a usable AlertInfo ends here
+				// instead of escaping from the worker thread.
+				abortUrlFetch("请求失败请稍后再试..." + e.toString(), e);
+			}
+		}
+
+	/**
+	 * Sends a POST to loginUrl with the client stored on app10, or a new one when none is stored,
+	 * and returns the raw response for fetchLoginUrl and fetchHclUrl to check. The request is
+	 * built here so that a bad loginUrl fails inside the callers' try blocks.
+	 */
+	final HttpResponse executeLoginUrlPost() throws IOException {
+		HttpPost httpPost2 = new HttpPost(loginUrl);
+		HttpClient client = app10.getHttpClient();
+		if (null == client) {
+			client = HttpClientFactory.getInstance().newClient();
+		}
+		return client.execute(httpPost2);
+	}
+
+	/**
+	 * Ends a failed fetchLoginUrl or fetchHclUrl. The loading dialog is dismissed before this
+	 * screen finishes, since finishing alone does not take it down; then the message is toasted
+	 * through host.runOnUiThread and the screen closes. e may be null when there is no exception,
+	 * as for a non-200 response.
+	 */
+	final void abortUrlFetch(String message, Exception e) {
+		if (e != null) {
+			e.printStackTrace();
+		}
+		dismissLoadingDialog();
+		host.runOnUiThread(new ToastTask(host, message));
+		finish();
+	}
 }
